The operators that take no operand are spelled out twice in the operator tables, and the two operator checks each carry their own copy of the same case-insensitive search. An operator added to one table can easily be forgotten in the other, and the two answers would then disagree. Keep each operator in one place and the search in one place, with both checks answering exactly as they do today.

Two private tables drive the operator checks. SYSTEM_OPERS holds ISBLANK and ISNOTBLANK, and NON_LOV_OPERS starts with the same two names before going on to BETWEEN, LIKE and the rest. The overlap is no accident: an operator without an operand has nothing to pick from a list of values, so every system operator must also be refused by isLOVSupportedForOperator. Today that rule exists only as repeated literals. A third operand-less operator put into SYSTEM_OPERS alone would make isSystemOper return true while isLOVSupportedForOperator still claims that its operand can be picked.

The two methods also repeat the same loop with equalsIgnoreCase, differing only in the table, the returned value and the removal of spaces. The second one calls oper.replace on every turn, up to nine times for an operator that is not in the table. I want one private containsOper that takes the table and the operator, and I want isLOVSupportedForOperator to ask isSystemOper first and then look in a table holding only the operators that do take an operand. NON_LOV_OPERS would be a misleading name for that shorter table, so it becomes TYPED_OPERAND_OPERS; the old one is private, so no other class can depend on it.

I could instead build the full table by joining SYSTEM_OPERS with the remaining names, but that needs copying code in a static initialiser just to express what a second condition says directly. Moving the removal of spaces into the shared search is tempting too, and it would be wrong: isSystemOper compares the operator as given, so "IS BLANK" is not a system operator for it today, and JUSearchBindingCustomizer returns that answer straight to its own callers. The spaces therefore stay the business of isLOVSupportedForOperator, which strips them once and passes the result to both lookups.

Take "is blank". At present isSystemOper gives false because of the space, while isLOVSupportedForOperator strips it, matches ISBLANK and gives false. Afterwards isSystemOper still sees the space and gives false; isLOVSupportedForOperator hands "isblank" to isSystemOper, gets true, and so returns false again. For "NOT BETWEEN" the stripped name misses the system table and is found in the other one, giving false as now. For "=" neither table matches and the answer stays true.

Null needs care because the two methods treat it differently. isSystemOper(null) is false, since equalsIgnoreCase returns false for a null argument, and containsOper keeps the table entry as the receiver so that this holds. isLOVSupportedForOperator(null) returns true before any string is touched, and that early return has to stay ahead of the replace call. A test should pin down both null answers, each of the nine names in mixed case, the spaced forms against both methods, and one ordinary operator such as "=".

@@ -17,9 +17,12 @@
  */
 public class JboEnvUtil
 {
+  /** The operators that take no operand, and so have none to pick from a list of values either. */
   private static final String[] SYSTEM_OPERS = { "ISBLANK", "ISNOTBLANK" };
-  private static final String[] NON_LOV_OPERS = { "ISBLANK", "ISNOTBLANK", "BETWEEN", "NOTBETWEEN", "LIKE",
-                                                  "STARTSWITH", "ENDSWITH", "CONTAINS", "DOESNOTCONTAIN" };
+
+  /** The operators that take an operand, but not one picked from a list of values. */
+  private static final String[] TYPED_OPERAND_OPERS = { "BETWEEN", "NOTBETWEEN", "LIKE", "STARTSWITH",
+                                                        "ENDSWITH", "CONTAINS", "DOESNOTCONTAIN" };
 
   public static boolean isEmptyString(String s)
   {
@@ -57,18 +60,26 @@
   /** The operators that take no operand. */
   public static boolean isSystemOper(String oper)
   {
-    for (String o : SYSTEM_OPERS)
-      if (o.equalsIgnoreCase(oper)) return true;
-    return false;
+    return containsOper(SYSTEM_OPERS, oper);
   }
 
-  /** Whether the operand of the operator can be picked from a list of values. */
+  /**
+   * Whether the operand of the operator can be picked from a list of values. Spaces within the
+   * operator are ignored.
+   */
   public static boolean isLOVSupportedForOperator(String oper)
   {
     if (oper == null) return true;
-    for (String o : NON_LOV_OPERS)
-      if (o.equalsIgnoreCase(oper.replace(" ", ""))) return false;
-    return true;
+    String name = oper.replace(" ", "");
+    return !isSystemOper(name) && !containsOper(TYPED_OPERAND_OPERS, name);
+  }
+
+  /** Whether the operator is one of those given, in upper or lower case; null never is. */
+  private static boolean containsOper(String[] opers, String oper)
+  {
+    for (String o : opers)
+      if (o.equalsIgnoreCase(oper)) return true;
+    return false;
   }
 
   /**
